When the store list contains exactly one store and no store is highlighted yet, the picker leaves it unhighlighted, so the user has to tap the only possible choice before confirming. Highlight that store automatically, without overriding a store that is already highlighted.

When a store list arrives, the success handler in loadStores clears the loading and error flags and replaces stores, but it never writes defaultStoreId. If no current store has been reported and the user has not tapped anything, defaultStoreId is still null after the list is in place. With several stores that is right, because the user has a choice to make. With one store there is nothing to choose, yet a tap on the row is still needed so that the picker calls selectStore before the button calls confirmSelection.

The handler is the right place for this, because it is where the list first becomes known, and the existing state.copy call can set the highlight together with the list in a single update. Calling selectStore after updateState would also work, but it would update the state twice for one event. I also don't want to save the store automatically: the user should still confirm or cancel.

An existing highlight has to win, so the new value is state.defaultStoreId, falling back to stores.singleOrNull()?.id only when it is null. With defaultStoreId null and one store with id "7", the present code leaves null, while the new code gives "7". With "3" already highlighted and the same list, both give "3". With stores "7" and "8" and no highlight, both leave null, as they do for an empty list, because singleOrNull returns null in each case. If the list arrives before the current store is reported, the current store should still replace the automatic highlight, since that stream probably sets defaultStoreId unconditionally.

Two comments say that loading never touches defaultStoreId, and both need correcting. Tests should cover a single store with no highlight, a single store with a different id already highlighted, and two stores with no highlight. One more should emit the current store after a single-store list and check that the current store ends up highlighted.

@@ -47,8 +47,8 @@
     override fun onInit() {
         super.onInit()
 
-        // The current-store subscription starts before loading, and loadStores only copies state
-        // without touching defaultStoreId, so a highlighted store survives the list arriving.
+        // The current-store subscription starts before loading, and loadStores only fills in
+        // defaultStoreId while it is still null, so a highlighted store survives the list arriving.
         observeSelectedStore()
         loadStores()
 
@@ -122,8 +122,10 @@
             isAfterLoadingStoresError = false
         ))
 
-        // Each list emitted replaces stores and keeps defaultStoreId; a failure stops loading and
-        // sets the error flag, which hides the list.
+        // Each list emitted replaces stores and keeps a defaultStoreId that is already set. With
+        // nothing highlighted, the only store of a one-item list becomes the highlighted one, so it
+        // can be confirmed without a tap; a current store reported later still replaces it.
+        // A failure stops loading and sets the error flag, which hides the list.
         bind(storeRepository
             .observeAll()
             .subscribeOn(Schedulers.io())
@@ -133,7 +135,8 @@
                     updateState(state.copy(
                         isLoadingStores = false,
                         isAfterLoadingStoresError = false,
-                        stores = stores
+                        stores = stores,
+                        defaultStoreId = state.defaultStoreId ?: stores.singleOrNull()?.id
                     ))
                 },
                 {
